Putting a value that is too big for the cache's size limit wipes every other entry and still leaves the value uncached. Such a value should simply not be cached, with the other entries left alone, so that screens keep their offline data. Any older value under the same key should still go.

put writes the value first and calls trim afterwards, and trim removes the oldest-written files until the folder fits maxSize. That order is fine while the new value can fit. When it cannot, the new file is normally the newest, so trimming works through all the older entries before it reaches the one that causes the overflow, and then deletes that one too. The comment beside the call already admits that the entry just written may go, but not that everything else goes first.

Say maxSize is 100, the version file is 3 bytes, two entries take 40 bytes each, and a 120-byte value arrives under a third key. Today the folder grows to 203 bytes, drops to 163, then 123, then 3, and nothing is cached. With a check before the write, 120 is compared with the 97 bytes that entries can ever use, the value is refused, and both 40-byte entries stay. The application opens its cache with a limit of 10 MB, so this probably needs an unusually large response, but a single one costs all the offline data.

I prefer to decide this in put rather than teach trim to remove the newest file first, because by then the oversized file has already been written for nothing. The room has to be maxSize less the length of the version file, since that file sits in the same folder and takes part of the limit; comparing with maxSize alone would still let a 98-byte value empty the cache in the example. The size must be counted in UTF-8 bytes, not characters. This encodes the text once more than strictly needed, which I accept to leave the write helper as it is.

A refused value must still remove what the key held before, otherwise get would return outdated text where today it finds nothing. A null value still counts as an empty string. A test should pin down that the other entries survive an oversized put, that the key's earlier value is gone, and that a value of exactly 97 bytes in the example is still written while 98 is refused. The opening comment also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values on disk, one file per key, with a cache.version file holding the app version
  * beside them. open clears every entry whose version does not match, and put writes the value and
- * then trims the oldest-written files until the folder fits maxSize. All public methods
+ * then trims the oldest-written files until the folder fits maxSize. A value too large to fit even
+ * as the only entry is not written, and the key's earlier value is dropped. All public methods
  * synchronize on the cache object, so calls from several threads run one after another.
  */
 package cn.telvobex.support.cache;
@@ -54,12 +55,18 @@
     }
 
     public synchronized void put(String key, String value) {
+        // A null value is stored as an empty file, so get later returns an Entry holding ""
+        // rather than null.
+        String text = value == null ? "" : value;
+        // The version file is never trimmed, so its length is not available to entries.
+        long room = maxSize - new File(directory, VERSION_FILE).length();
+        if (text.getBytes(StandardCharsets.UTF_8).length > room) {
+            // Once written, it would make trim delete all the older entries and then this one.
+            fileFor(key).delete();
+            return;
+        }
         try {
-            // A null value is stored as an empty file, so get later returns an Entry holding ""
-            // rather than null.
-            write(fileFor(key), value == null ? "" : value);
-            // Trimming right after the write may delete the entry just written, when it alone is
-            // larger than maxSize.
+            write(fileFor(key), text);
             trim();
         } catch (IOException e) {
             // A value that cannot be written is simply not cached.
